The platform and player test is meant to clear the device type system property and reset AppFlags.forcePlayerSupport before it ends. If an assertion fails partway through, that cleanup never runs, and the leftover state leaks into later tests in the same JVM. Cleanup should run whether the checks pass or fail.

In platformPlayerVersionAndGridMargin the test sets "mitv.config.device_type" twice and clears it with a plain statement after the second assertEquals. It also switches AppFlags.forcePlayerSupport on, asserts, and switches it off again. Both resets are ordinary statements after assertions. A failed assertEquals or assertTrue throws AssertionError, so the reset lines are skipped. The file's own header says these values outlive the test, which is exactly why skipping the reset matters. Suppose getPlatformType wrongly returns 1 for "soundbar". Today the property stays "soundbar" for the rest of the run, so any later test expecting -1 also fails, and the real cause is hidden. The same applies if the forced check fails: forcePlayerSupport stays true, and later player gate checks pass for the wrong reason.

The fix is to wrap each block in try/finally, with the reset in the finally clause. I could use a JUnit rule or an @After method instead, but the state is local to two short passages of one test. A finally right next to each setter keeps the pairing obvious and keeps the file's plain style. The first setProperty goes inside the try, so a failure at any point in that block still clears the property. For the flag, the assignment to true stays just before the try, and the finally sets it back to false.

Behaviour on the passing path does not change. The property is cleared before the player checks begin, and the flag is false before version 307 is installed, as it is today. While I am here I will sharpen one case. Right after the flag is reset, version 306 should be refused again. That shows it was the flag that made 306 acceptable, not some lasting state left by the package manager. With 306 installed and the flag false, isMiVideoPlayerSupported returns false. That matches the earlier assertFalse on the same install, so the new check is consistent with what the test already expects.

@@ -72,11 +72,14 @@
     public void platformPlayerVersionAndGridMargin() {
         // Without the property the type is -1; "soundbar" maps to 2 and "tv" to 1.
         assertEquals(-1, PlatformUtils.getPlatformType());
-        System.setProperty("mitv.config.device_type", "soundbar");
-        assertEquals(2, PlatformUtils.getPlatformType());
-        System.setProperty("mitv.config.device_type", "tv");
-        assertEquals(1, PlatformUtils.getPlatformType());
-        System.clearProperty("mitv.config.device_type");
+        try {
+            System.setProperty("mitv.config.device_type", "soundbar");
+            assertEquals(2, PlatformUtils.getPlatformType());
+            System.setProperty("mitv.config.device_type", "tv");
+            assertEquals(1, PlatformUtils.getPlatformType());
+        } finally {
+            System.clearProperty("mitv.config.device_type");
+        }
 
         assertFalse(PlayerVersionUtils.isMiVideoPlayerSupported());
         PackageInfo player = new PackageInfo();
@@ -86,8 +89,12 @@
         // Version 306 is refused unless AppFlags.forcePlayerSupport is set, while 307 is accepted.
         assertFalse(PlayerVersionUtils.isMiVideoPlayerSupported());
         AppFlags.forcePlayerSupport = true;
-        assertTrue(PlayerVersionUtils.isMiVideoPlayerSupported());
-        AppFlags.forcePlayerSupport = false;
+        try {
+            assertTrue(PlayerVersionUtils.isMiVideoPlayerSupported());
+        } finally {
+            AppFlags.forcePlayerSupport = false;
+        }
+        assertFalse(PlayerVersionUtils.isMiVideoPlayerSupported());
         player.versionCode = 307;
         shadowOf(context.getPackageManager()).installPackage(player);
         assertTrue(PlayerVersionUtils.isMiVideoPlayerSupported());
